A failed next-task result carries only free text, so a caller that must react differently to, say, a locked task versus an empty queue has to compare message strings. Those strings are user-facing and may change or be translated. Failures need to be able to carry a stable, machine-readable reason alongside the message. Existing ok and fail results must behave exactly as they do now.

Today a GetNextTaskResult has four pieces of state: the success flag, the task row, the message and the close-child-view flag. The failure factories fill in only the message and, in the two-argument form, the close flag. Callers build results such as fail("no next task") and fail("task locked", false). After such a call, the only thing that says why it failed is msg. That text is meant for the user. Branching on it ties program logic to wording that can be reworded or localised at any time.

What is missing is a separate reason code that travels with a failure. I want it as its own field rather than folded into msg, for example by putting a prefix on the message. A prefix would leak into what users see, and every caller would have to parse it back out. I also don't want to add a third argument to the existing fail overloads. A new fail(String, String) would put two string parameters side by side, and mixing up the message and the code would compile without complaint. So I add a separately named factory, failWithCode(errorCode, msg, isCloseChildView). It delegates to the existing two-argument fail and then sets the code, so success, msg and the close flag come out exactly as that factory already sets them. I take the close flag explicitly because the cases that need a code, such as a locked task, are the ones where a caller is likely to keep the child view open.

The new errorCode field defaults to null. ok, fail(msg) and fail(msg, boolean) never touch it, so everything callers do today compiles and returns the same values. I add getErrorCode and setErrorCode next to the other accessors. I also add isErrorCode(String code), which returns true only when a code is set and equals the argument. Callers can then test for a reason without guarding against null themselves. isErrorCode(null) returns false even on a result without a code. That is intentional: the question is "was this the reason", and an absent code is no reason. The comment on the new field says when it is set, so nobody assumes an ok result carries one.

Two examples. fail("task locked", false) gives success false, msg "task locked", isCloseChildView false, getResTaskId 0L, getErrorCode null and isErrorCode("LOCKED") false. failWithCode("LOCKED", "task locked", false) gives the same first four values, but getErrorCode returns "LOCKED" and isErrorCode("LOCKED") is true, while isErrorCode("EMPTY") is false. ok(task) keeps its row and id, msg null and close flag true, and its getErrorCode is null.

A test should pin down three things. failWithCode sets all four fields as described. ok and both plain fail factories report a null code and false from isErrorCode for any argument, including null. The existing assertions on success, message, task id and the close flag continue to hold unchanged.

@@ -20,6 +20,11 @@
      * close.
      */
     private boolean ifCloseChildView = true; // 是否关闭子页面
+    /**
+     * Machine-readable reason for a failure, set only by failWithCode; null for ok and the plain
+     * fail factories.
+     */
+    private String errorCode; // 失败原因编码
 
     public static GetNextTaskResult ok(DynamicObject resTask) {
         GetNextTaskResult result = new GetNextTaskResult();
@@ -40,6 +45,12 @@
         result.setSuccess(false);
         result.setMsg(msg);
         result.setCloseChildView(isCloseChildView);
+        return result;
+    }
+
+    public static GetNextTaskResult failWithCode(String errorCode, String msg, boolean isCloseChildView) {
+        GetNextTaskResult result = fail(msg, isCloseChildView);
+        result.setErrorCode(errorCode);
         return result;
     }
 
@@ -81,6 +92,21 @@
         this.ifCloseChildView = ifCloseChildView;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * True only when a reason code is set and equals the given code; false when no code is set.
+     */
+    public boolean isErrorCode(String code) {
+        return errorCode != null && errorCode.equals(code);
+    }
+
     @Override
     public String toString() {
         // ifCloseChildView is not included in this text.
